The show list manager mixes up load sequences for a channel. If a channel is cleared or reloaded while a request is still running, that old response can land in the new sequence. It appends its page to the fresh list, releases the loading flag of the newer request, or, on failure, steps back or reloads the newer pager. A reload requested during a load is also swallowed, and the new request never starts. Passing a different filter without reloading appends pages fetched with the new filter to the old list.

Each channel's list should only ever hold shows from its current load sequence. Responses from superseded requests should be ignored without a broadcast.

Today the manager tracks a channel with three sparse arrays. There is the pager in pagerParams, the accumulated shows in showLists, and the in-flight flag in loadingFlags. The only signal a response has that its channel was reset is the absence of a pager entry. That signal breaks as soon as a new request creates a fresh pager before the old response arrives. clearChannel deliberately sets the loading flag back to false so a new request can start at once, which makes exactly that window possible. A caller that clears a channel and immediately requests it again ends up with two requests in flight against the same fresh pager.

Here is an example with channel 96. The first page is in flight, then clearChannel(96) runs, then requestShows(96, "") runs. The second call finds no pager, builds a new one with pageSize 20 and sends its request. When the old response with 20 items arrives, onSuccess finds the new pager and appends those 20 shows to a new list. It reports a size of 20 and puts the loading flag back to false while the second request is still running. When the second response arrives it appends its own 20 shows, so the list holds 40 entries that are the first page twice. The next requestShows then advances the page number past data that was never really loaded in order.

The failure path has the same hole. An old request that fails after the channel was restarted reads the new pager. If that pager is on page 1 (probably the default page number, since the code treats 1 as the first page), it broadcasts reload true for a sequence that is doing fine. If the new pager is already further along, it decrements pageNumber, and the next call fetches a page again. In both cases it also clears the loading flag of a request it does not own.

A reload through getShowList has a different symptom. It removes the list and pager but leaves the loading flag alone. If a request is running, the requestShows call from getShowList returns early and nothing new starts. The channel only recovers because the old response finds no pager and broadcasts reload, which relies on the listener to ask again. Filters are the third gap. The pager's filter is simply overwritten on every request, so calling requestShows with a new filter advances the page and appends results under the new filter to the list built under the old one. Pages with filter A and 20 items followed by a call with filter B give a page-2 request with filter B and a mixed list of 40.

I want a way for a response to know whether it still belongs to the channel's current load sequence. I will add a fourth sparse array, a SparseIntArray named requestGenerations. It holds a counter per channel that starts at 0 because unknown keys read as 0. Every request captures the current value in a final local before its callback is built. Each callback compares that captured value to the current one before touching any state. A mismatch means the request is stale, so it returns immediately. It does not append, change the pager, reset the loading flag or broadcast. This needs a new import of android.util.SparseIntArray, which sits beside the SparseBooleanArray already in use.

The alternative the code itself suggests is to keep relying on the missing pager entry and just stop clearChannel from resetting the loading flag. That would make a clear during a load block the next request until the old one finishes. It also still would not tell an old response apart from a new one once a new pager exists. Comparing pager identity is another option, but the pager is not recreated when only the filter changes, so a counter is the simpler and more uniform signal.

All resets go through one private helper, resetChannel. It bumps the generation, frees the loading flag and removes both the list and the pager. clearChannel becomes a call to it. getShowList with reload true uses it as well. The reload case therefore also frees the loading flag, so the requestShows that follows really starts a fresh first page instead of being swallowed. The old in-flight response is then dropped as stale and no longer triggers a reload broadcast. That is a change listeners will notice: they get one result for the new sequence rather than a reload followed by a result.

For filters, a second helper, resetIfFilterChanged, checks whether a pager exists and its recorded filter differs from the one passed in. If so it resets the channel. requestShows calls it before the loading check. A call with a new filter during a load then restarts the sequence instead of returning early, and the old response is ignored. getShowList calls it when reload is false, so a cached list fetched with a different filter is not returned as if it matched. It returns null and starts the first request, which is its existing contract for an empty channel. The comparison treats two nulls as equal, since one caller always passes null, and it takes Object parameters so it works whatever the declared type of the pager's filter field is. The pager's filter is always set right after the pager is created, so a freshly built pager never looks changed.

The null-pager branch in onSuccess becomes a fallback. Every removal of a pager now also bumps the generation, so a current response should always find one. I keep the branch as it is, since it still safely discards data and asks for a reload, and only reword its comment. The comment in clearChannel about the older response finding no pager becomes false, as do the comment about filters collecting in the same list and the class header's count of three arrays and its claim that every completion is announced. All of those need to say what the code does after the change.

For the first example, the old response captured generation 0. clearChannel moved the channel to 1, so the old response is dropped silently. The second response appends its 20 shows, the list size is 20, the loading flag is cleared by its owner, and the next requestShows asks for page 2. For the filter example, the call with filter B finds a pager recorded with filter A. It resets the channel and builds a new pager at the default page number with filter B, and the list ends up with the 20 shows of that first page only.

Existing callers are unaffected when they use one filter consistently. The unit test reloads with "", reads 20 shows, then requests again with "" and reads index 28. The filter stays equal throughout and no reset happens between pages, so those expectations hold. The null-filter caller compares null to null and also never restarts. Counter overflow is irrelevant at the rate channels are cleared.

A test should pin down four things. First, a clearChannel followed by requestShows while the first response is still pending yields exactly one page once both responses complete. Second, a stale onFailed neither changes the new pager's page number nor broadcasts. Third, a reload during a load starts a new request at once. Fourth, a requestShows with a different filter starts over with a list that holds only the new filter's first page.

@@ -1,9 +1,12 @@
 /*
- * Loads channel show lists page by page from the remote API and keeps them per channel id. Three
+ * Loads channel show lists page by page from the remote API and keeps them per channel id. Four
  * sparse arrays keyed by channel id share this state: the pager parameters (page number, page
- * size, total, filter), the shows accumulated so far, and an in-flight flag. getShowList returns
- * the cached list, or returns null and starts the first request; each later requestShows call
- * advances the page and appends its results. Every completion is announced on
+ * size, total, filter), the shows accumulated so far, an in-flight flag and the generation of the
+ * current load sequence. getShowList returns the cached list, or returns null and starts the
+ * first request; each later requestShows call advances the page and appends its results.
+ * Reloading, clearing or passing a different filter starts a new load sequence from the first
+ * page, and responses from an earlier sequence are dropped. Every completion of the current
+ * sequence is announced on
  * ACTION_CHANNEL_SHOW_LIST with the channel id, the reload flag and, on success, the accumulated
  * size, plus a "flag" entry once all shows are loaded.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.baseproject.network.HttpRequestManager;
 import com.baseproject.network.IHttpRequest.IHttpRequestCallBack;
@@ -44,6 +48,12 @@
      * At most one request per channel runs at a time; unknown channels read as false.
      */
     private SparseBooleanArray loadingFlags = new SparseBooleanArray();
+    /**
+     * Generation of the current load sequence per channel; unknown channels read as 0. Clearing,
+     * reloading or changing the filter starts a new generation, and a response that was requested
+     * under an older one is ignored.
+     */
+    private SparseIntArray requestGenerations = new SparseIntArray();
     private static ShowListManager instance;
 
     private ShowListManager() {
@@ -69,11 +79,13 @@
      * @param reload
      */
     public synchronized List<ShowInfo> getShowList(final int channelId, String filter, boolean reload) {
-        // Dropping both entries makes the next request build a fresh PagerParam, so loading
-        // restarts from the first page.
+        // Resetting drops both entries, so the next request builds a fresh PagerParam and loading
+        // restarts from the first page; a request still in flight becomes stale and can neither
+        // block nor pollute the new one. A cached list fetched with another filter is not reused.
         if (reload) {
-            showLists.remove(channelId);
-            pagerParams.remove(channelId);
+            resetChannel(channelId);
+        } else {
+            resetIfFilterChanged(channelId, filter);
         }
         List<ShowInfo> list = showLists.get(channelId);
         if (list == null) {
@@ -89,35 +101,81 @@
      * @param channelId
      */
     public void clearChannel(int channelId) {
-        // Also resets the loading flag so a new request can start at once; a response from the
-        // older request then finds no pager entry and is discarded.
+        // Also frees the loading flag so a new request can start at once; a response from the
+        // older request then belongs to an earlier generation and is discarded without a
+        // broadcast.
+        resetChannel(channelId);
+    }
+
+    /**
+     * 开始新的加载序列: drops the pager and the shows, frees the loading flag and makes every
+     * request still in flight for the channel stale.
+     * 
+     * @param channelId
+     */
+    private void resetChannel(int channelId) {
+        requestGenerations.put(channelId, requestGenerations.get(channelId) + 1);
         loadingFlags.put(channelId, false);
         showLists.remove(channelId);
         pagerParams.remove(channelId);
     }
 
     /**
+     * Restarts the channel when the loaded pages were fetched with a different filter.
+     * 
+     * @param channelId
+     * @param filter
+     */
+    private void resetIfFilterChanged(int channelId, String filter) {
+        PagerParam<ShowInfo> pagerParam = pagerParams.get(channelId);
+        if (pagerParam != null && !sameFilter(pagerParam.filter, filter)) {
+            Log.i("s_tag", "[ChannelManager]筛选条件变化cid=" + channelId + " / filter=" + filter);
+            resetChannel(channelId);
+        }
+    }
+
+    private boolean isStale(int channelId, int generation) {
+        return requestGenerations.get(channelId) != generation;
+    }
+
+    private static boolean sameFilter(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 请求数据
      * 
      * @param channelId
      */
     public void requestShows(final int channelId, String filter) {
+        // A filter other than the one the loaded pages were fetched with starts over from the
+        // first page instead of appending to the old list.
+        resetIfFilterChanged(channelId, filter);
         // A call made while loading returns without advancing the page, so no page is skipped.
         if (loadingFlags.get(channelId)) {
             return;
         }
         loadingFlags.put(channelId, true);
+        final int generation = requestGenerations.get(channelId);
         Log.i("s_tag", "[ChannelManager]请求数据cid=" + channelId + " / filter=" + filter);
         IHttpRequestCallBack<ChannelShowResult> callBack = new IHttpRequestCallBack<ChannelShowResult>() {
 
             @Override
             public void onSuccess(HttpRequestManager<ChannelShowResult> requestManager) {
+                // A response from a sequence that was cleared, reloaded or refiltered meanwhile is
+                // dropped: it must neither append to the new list nor release the loading flag of
+                // the newer request.
+                if (isStale(channelId, generation)) {
+                    Log.i("s_tag", "[ChannelManager]丢弃过期响应 cid=" + channelId);
+                    return;
+                }
                 ChannelShowResult result = requestManager.getDataObject();
                 PagerParam<ShowInfo> mPageParam = pagerParams.get(channelId);
                 boolean reload = false;
                 int resultSize = 0;
-                // No pager entry means the channel was cleared while this request ran; any result
-                // is thrown away and listeners are told to reload.
+                // Every removal of the pager starts a new generation, so a current response should
+                // always find one; should it not, any result is thrown away and listeners are told
+                // to reload.
                 if (mPageParam == null) {
                     showLists.remove(channelId);
                     reload = true;
@@ -168,6 +226,10 @@
             @Override
             public void onFailed(String failReason) {
                 Log.e("s_tag", "[ChannelManager]请求完成->failReason=" + failReason);
+                // A stale failure must not step back or reload the pager of the newer sequence.
+                if (isStale(channelId, generation)) {
+                    return;
+                }
                 PagerParam<ShowInfo> mPageParam = pagerParams.get(channelId);
                 boolean reload;
                 // A failed first page asks listeners to reload; a failed later page steps
@@ -205,8 +267,8 @@
         } else {
             mPageParam.pageNumber++;
         }
-        // The filter is replaced on each request, so pages fetched with different filters can
-        // collect in the same list unless the caller reloads or clears the channel.
+        // The filter is recorded with the pager, so the next call can tell whether it changed and
+        // restart the channel instead of mixing pages fetched with different filters.
         mPageParam.filter = filter;
         RemoteApi.fetchChannelShows(String.valueOf(channelId), mPageParam, callBack);
     }
